The simulation map keeps showing vehicles that no longer exist. When the client gets the reply with the nearest vehicles, it only updates or adds entries, so a vehicle that was removed on the server stays frozen in the client data forever. A reply that holds fewer vehicles than were asked for already lists every vehicle of the simulation. In that case the client should drop the vehicles it knows that are missing from the reply. A full reply may just leave out distant vehicles, and those should still be kept.

On the client side, `handle` loops over the received `DSVehicle` entries and looks each one up by `getId()` in `ClientData.DATA_MANAGER.sharedSimulationData.vehicles`. A known vehicle gets its location moved to the old slot and the new location set, and its trailers are updated pairwise. An unknown vehicle with a vehicle type is put into the map. Nothing is ever taken out. The comment in the else branch says so outright: vehicles missing from this reply stay in the client map. So once a vehicle despawns, finishes its route or is otherwise removed on the server, the client keeps drawing it at its last location for as long as the client data lives.

In general the client cannot tell why a vehicle is missing from a reply. The server sorts all of `simulation.getVehicles()` by distance and copies entries while `i<vehiclesSorted.size() && i<numberVehiclesRequested`. A vehicle can be missing for two reasons: it is no longer in the simulation, or it is simply not among the nearest `numberVehiclesRequested`. The loop condition does decide one case, though. If the reply holds fewer vehicles than were requested, the loop must have stopped on `vehiclesSorted.size()`. That means every vehicle of the simulation was sent. For such a reply, any id the client knows that is not in it belongs to a vehicle the server no longer has.

That is the rule I want. It needs nothing new on the wire, because `numberVehiclesRequested` is already encoded and decoded alongside the list. The reply the server sends is built with the same `requestingPosition` and `numberVehiclesRequested` as the request. The client therefore knows both the requested count and the received count without any protocol change, and the encode and decode order stays exactly as it is.

I put the test in a small public method on the packet that answers whether this reply lists every vehicle of the simulation. It returns true when `vehicles.size() < numberVehiclesRequested`. Giving it a name keeps the condition, and the reasoning behind it, in one documented place instead of inlined in `handle`. If the request count is zero or negative, the size can never be smaller, so the method returns false and nothing is pruned. That is the safe answer for a request that asked for nothing.

In the client loop, I collect every received id into a `HashSet`, whether the vehicle was known, new, or rejected for having no vehicle type. After the loop, if the reply lists all vehicles, I call `retainAll` on the key set of the client map with that set. The map is keyed by `getId()`, since both `get` and `put` use it, and it is probably a `java.util.Map`. Its key set is then a live view, so `retainAll` removes the matching entries from the map itself. I type the set as `Set<Object>`. I do not want to depend on the exact id type, and `retainAll` accepts any collection. A typeless vehicle's id sits in the set but was never put in the map, and `retainAll` only removes entries, so that has no effect. It still has to be checked that the map is a plain mutable map and not something that rejects removal through its key set. Its use with `get` and `put` suggests it is an ordinary map.

I considered other approaches. One is to always drop every known vehicle that is missing from the reply. That would also remove vehicles that still exist but are farther away than the nearest set. The map screen requests 30 vehicles around the centre of the view, so panning would make distant vehicles disappear and come back. That is a behaviour change nobody asked for. Another is to compare each missing vehicle's distance with the farthest vehicle in a full reply: anything closer than that and missing must be gone. That would catch more stale entries. But it needs distance maths on `DSVehicle` locations, whose type this code never exercises beyond passing them around. It would also have to copy the server's odd metric, which measures each vehicle against a point at its own height. A third option is to send removed ids explicitly, which changes the packet format, and I rule that out. The size check relies only on the loop bound that decides what the server sends.

Two examples show the effect. Suppose the map requests 30 vehicles and the simulation holds 12, all of them known to the client. One of them is then removed on the server. The next reply has 11 vehicles. Today the client updates those 11 and leaves the twelfth frozen in the map. With the new lines, 11 < 30, so the key set is trimmed to the 11 received ids and the stale vehicle disappears. Now suppose the simulation holds 50 vehicles. The reply has 30, and 30 < 30 is false, so nothing is removed, exactly as today. The 20 farther vehicles the client may still know about stay where they are.

Two cases are conservative. If the simulation holds exactly as many vehicles as were requested, the reply is full and no pruning happens, even though in fact everything was sent. A stale entry then survives until a later short reply arrives. At the other extreme, an empty simulation sends an empty reply to a request for 30. Zero is less than 30, so the client map is cleared, which is correct because the server has no vehicles at all.

Trailers are untouched by this. They live inside their vehicle's `DSVehicle`, so removing a vehicle removes its trailers with it. The pairwise trailer update and its existing comment stay as they are. The interpolation reset for known vehicles also stays, and so does the rule that a new vehicle without a vehicle type is not stored. Pruning runs after the whole loop, so it never touches an entry the loop has just updated or added.

Two comments become false and need mending. The file header describes the client only as updating known vehicles and adding unknown ones, so I extend it to describe the removal of missing vehicles after a short reply. The else-branch comment claims vehicles missing from the reply stay in the client map. That is now true only for full replies, so I drop that sentence there and explain the rule next to the pruning itself. The server branch and its comment about stopping at the smaller of the two counts are unchanged.

A test should pin down several things. First, a decoded reply with fewer vehicles than requested, handled on the client, leaves exactly the received ids in the map. Second, a full reply leaves previously known vehicles that are missing from it in place. Third, an empty reply to a positive request empties the map. Fourth, a request count of zero never prunes. Finally, a reply that includes a vehicle without a vehicle type neither stores it nor lets it protect or remove anything else.

@@ -4,7 +4,9 @@
  * requesting position. It converts up to the requested number into DSVehicle snapshots and sends
  * them back with the request parameters. The client updates vehicles it already knows in place,
  * moving their previous location to the old slot so movement can be interpolated, and adds unknown
- * ones to the shared client data.
+ * ones to the shared client data. A reply that holds fewer vehicles than were requested lists every
+ * vehicle of the simulation, so after such a reply the client also drops the vehicles it knows that
+ * are missing from it. A full reply may leave out vehicles that are only farther away; those are kept.
  */
 package com.synotor.trafficsim.network.packets;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Whether this reply lists every vehicle of the simulation. The server sends the nearest
+	 * vehicles up to the requested count, so a reply with fewer vehicles than requested can only
+	 * come from a simulation that has no more. A full reply may leave out vehicles farther away,
+	 * and a request for no vehicles never counts as complete.
+	 */
+	public boolean listsAllVehicles() {
+		return vehicles.size() < numberVehiclesRequested;
+	}
+
 	@Override
 	public void handle(@Nullable WrapperPlayer sender, boolean toServer) {
 		if (toServer) {
@@ -98,7 +112,9 @@
 
 			TSNetwork.sendTo(new PacketDSVehicles(dsVehicles, requestingPosition, numberVehiclesRequested), sender);
 		} else {
+			Set<Object> receivedIds = new HashSet<Object>();
 			for (DSVehicle vehicle : vehicles) {
+				receivedIds.add(vehicle.getId());
 				DSVehicle oldVehicle = ClientData.DATA_MANAGER.sharedSimulationData.vehicles.get(vehicle.getId());
 				if (oldVehicle != null) {
 					// Resetting both counters and keeping the current location as the old one
@@ -121,10 +137,17 @@
 						oldTrailer.setLocation(newTrailer.getLocation());
 					}
 				} else {
-					// A new vehicle with no vehicle type is not stored. Vehicles missing from this
-					// reply stay in the client map.
+					// A new vehicle with no vehicle type is not stored.
 					if (vehicle.getVehicleType() != null) ClientData.DATA_MANAGER.sharedSimulationData.vehicles.put(vehicle.getId(), vehicle);
 				}
+			}
+
+			// A reply shorter than the request covers the whole simulation, so known vehicles that
+			// are missing from it have been removed on the server and are dropped here. A full
+			// reply may leave out vehicles that are merely farther away; those stay in the client
+			// map.
+			if (listsAllVehicles()) {
+				ClientData.DATA_MANAGER.sharedSimulationData.vehicles.keySet().retainAll(receivedIds);
 			}
 		}
 	}
